The only way to switch off Toutiao banners today is to blank the app id or app name in the adapter's config. That is misleading: the log then says the id or name is missing, and the SDK is still started for nothing. We want an explicit on/off switch in the same adAdapter/toutiaobanner config node. When it is set to false, the adapter should neither load nor start the SDK. Anyone waiting on the init callback must still be released. Configurations without the switch must behave exactly as they do now.

Right now onLoad reads two strings from ConfigManager under adAdapter/toutiaobanner: appname and appid. Each read uses an empty-string fallback. If either is empty, or the VendorConfig has no placement ids, onLoad logs a debug line and calls notifyLoadFailed with AdError.create(15). If the network check fails, it reports 14. Otherwise it posts a BannerLoadTask on the ThreadManager handler. initializeSDK hands straight to ToutiaoSdkHelper.initialize. Nothing in this path lets configuration say "this adapter is off". An operator who wants to stop Toutiao banners has to fake a misconfiguration. The log then reads "must have appId", which points at a setting that is deliberately blank. The SDK start-up also still happens.

I want a dedicated key, enabled, in the same node as the other two settings. I'll read it with the same ConfigManager.optString call the file already uses. The fallback is "true", so an absent entry keeps the adapter on. Only the value false, compared case-insensitively after trimming, disables it. Any other text, including garbage, leaves the adapter enabled. That errs toward current behaviour rather than silently turning ads off because of a typo. I also treat an empty result as enabled. optString with a non-empty default should not return empty, but a blank entry in the config should not count as "off" either.

I'll expose the check as a public static isEnabled. It is needed from two places: the instance method onLoad and the static initializeSDK. Code that registers adapters can also consult it before building an instance. The alternative is to look for a boolean accessor on ConfigManager. This file only uses optString, so I won't rely on anything else from it.

In onLoad, the switch goes first, ahead of the appid check. A disabled adapter should report that it is disabled, not that its app id is missing. It fails with AdError.create(15) and returns before the other branches. I reuse 15 because the header comment already describes that code as the configuration-refusal code, and I don't want to invent a new error number for the base class. I'll widen the header comment's description of 15 accordingly.

initializeSDK is the subtler part. If the adapter is off, calling ToutiaoSdkHelper.initialize is wasted work, so I skip it. But the caller passes a nullable finish Runnable and probably waits on it to continue its own start-up sequence. Dropping it could stall whoever chains initialisation. So when disabled, I post finish on the same ThreadManager handler the helper is given, if it is not null. That keeps the callback asynchronous and on the same thread as a real init would probably deliver it. I don't run it inline, which could re-enter the caller unexpectedly.

Edge cases: the switch is read fresh on every call, not cached. Suppose it is false when initializeSDK runs and later becomes true. The SDK then was never started by this adapter, and isSdkInitialized will report false unless another Toutiao adapter shares ToutiaoSdkHelper and started it. How the base AdAdapter reacts to an uninitialised SDK still has to be checked, but it is probably the same as any adapter whose init has not finished. In the other direction, enabled at init and disabled later, onLoad alone stops loads, which is what an operator flipping the switch would expect. BannerLoadTask and ToutiaoBannerLoader keep receiving the adapter exactly as before. The constructor and the existing static methods keep their signatures.

Two examples. First, a config with appid "123", appname "demo", no enabled key, placements present and the network available. Today that posts a BannerLoadTask. With the change, isEnabled sees the fallback "true", and the same task is posted. Second, the same config with enabled set to "False ". Today the key is ignored: the SDK is started and a task is posted. With the change, initializeSDK posts only the finish callback. onLoad logs that the adapter is disabled by config and fails with code 15, and no task is posted.

Tests should pin down the parsing: absent, "true", "TRUE", "false", " false ", "FALSE" and an arbitrary string. Only the false variants should disable. They should check that a disabled onLoad reports 15 and never posts a BannerLoadTask, even when appid is also missing. They should check that a disabled initializeSDK never reaches ToutiaoSdkHelper but still runs a non-null finish exactly once, and tolerates a null finish. Finally, an enabled configuration should produce the same results as today for every existing branch, including the 14 network failure.

@@ -3,8 +3,11 @@
  * to a BannerLoadTask posted on the shared ThreadManager handler. The app id and app name come
  * from the global ConfigManager under adAdapter/toutiaobanner. The placement ids and required
  * network come from the VendorConfig given to the base AdAdapter. Each failed check ends the
- * attempt through notifyLoadFailed, with code 15 for missing settings and code 14 for the network
- * check. SDK start-up is delegated to ToutiaoSdkHelper, which also answers isSdkInitialized.
+ * attempt through notifyLoadFailed, with code 15 for missing settings or a disabled adapter and code
+ * 14 for the network check. Setting adAdapter/toutiaobanner/enabled to false turns the adapter off:
+ * onLoad then fails before any other check and initializeSDK skips SDK start-up but still runs its
+ * finish callback. SDK start-up is otherwise delegated to ToutiaoSdkHelper, which also answers
+ * isSdkInitialized.
  */
 package net.vallara.ads.adadapter.ToutiaoBannerAdapter;
 
@@ -37,7 +40,27 @@
         return true;
     }
 
+    /**
+     * Reads the adAdapter/toutiaobanner/enabled switch. Only the value "false" (any case, surrounding
+     * blanks ignored) turns the adapter off; an absent, blank or other value keeps it on, so existing
+     * configurations behave as before.
+     */
+    public static boolean isEnabled() {
+        String enabled = ConfigManager.optString("true","adAdapter","toutiaobanner","enabled");
+        if (TextUtils.isEmpty(enabled)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(enabled.trim());
+    }
+
     public static void initializeSDK(final Application application, @Nullable final Runnable finish) {
+        if (!isEnabled()) {
+            AdLog.debug("Toutiao Banner Adapter disabled by config, SDK initialization skipped");
+            if (finish != null) {
+                ThreadManager.getInstance().getHandler().post(finish);
+            }
+            return;
+        }
         ToutiaoSdkHelper.initialize(application, finish, ThreadManager.getInstance().getHandler());
     }
 
@@ -48,6 +71,11 @@
 
     @Override
     public void onLoad() {
+        if (!isEnabled()) {
+            AdLog.debug("Toutiao Banner Adapter onLoad() disabled by config");
+            notifyLoadFailed(AdError.create(15));
+            return;
+        }
         // The leading empty string is the fallback, so an absent entry and a blank one both fail
         // the isEmpty checks below.
         String toutiaoBannerAppName = ConfigManager.optString("","adAdapter","toutiaobanner","appname");
